ListUpdateCollector silently drops every UI event whose type is not on the list its mode selects. The code that creates the collector has no way to learn that such an event arrived, and this matters most in mode 0, which covers only seven types against ten in the other mode. Let the creator optionally receive the events that the collector does not route to the handler, in both modes. Events that are routed today must keep going to the handler only, and collectors created with just a handler and a mode must behave exactly as they do now.

The collector sorts each event by runtime type and calls add or remove on the handler. In both modes the chain of instanceof checks ends without a final else. When nothing matches, control falls out of the chain and emit returns Unit.INSTANCE, just as it does after a successful add or remove. Whoever created the collector therefore cannot tell a routed event from a dropped one. The header comment says openly that unlisted types are ignored, so this is intended behaviour, but it leaves no room for a creator that wants to do something with the rest.

The gap is wider in mode 0 because its list is shorter: seven types, where any other mode value gets ten. An event can be perfectly ordinary for one collector and vanish in another. The creator picks the mode, so the creator is also the right party to decide what happens to the leftovers. I want that decision taken at construction, next to the mode, and not somewhere inside emit.

The simplest shape is a callback taking a UiEvent, held in a final field and called from a closing else in each chain. The standard Consumer interface fits, so no new type is needed, only an import. The existing two-argument constructor delegates to a new three-argument one with a callback that does nothing. That way emit has a single path and never has to ask whether a callback was supplied.

I considered other routes. A further mode value is no good, because every value other than 0 already means the longer list, and giving one of them a new meaning would change what it selects. Signalling through the return value of emit is also wrong: both branches return Unit.INSTANCE, and the coroutine side probably expects exactly that. Throwing on an unlisted type would turn an event that is harmless today into a failure. Handing leftovers to the handler's add would put events into it that nothing ever takes out again.

Take a SourceHolder event with a callback supplied. In mode 1 the last branch matches, handler.remove receives its source field, and the callback stays silent, which is the same result as today. In mode 0 the present chain ends after the ProviderWrapper2 check, so the event does nothing and Unit comes back. With the new else, the callback receives that same SourceHolder object once, the handler is not touched, and Unit still comes back. If the collector is built with only a handler and 0, the callback is the empty one and the outcome is what it is now.

A few edges deserve care. The callback runs inside emit, before it returns, so a slow one delays the collection and an exception from it reaches whoever called emit. I would rather state that in the constructor's comment than swallow errors here. A null event matches no instanceof check, so it would arrive at the callback as null; a stream of UI events probably never carries one, and I am not adding special treatment. The callback itself must not be null, and the comment says so.

Existing callers build the collector with a filter and either 0 or 1, and pass it straight to collect. That two-argument form stays, with the same parameter types, and the new overload differs in the number of arguments, so there is no ambiguity for them. The header comment claims that unlisted events are ignored, which would no longer be the whole truth, so it has to change as well, and the two-argument constructor should say plainly that it drops them.

Tests should pin down both modes. With a recording callback, a type on the selected list reaches the handler and leaves the callback untouched, while a type on neither list reaches the callback exactly once as the same instance and leaves the handler untouched. A SourceHolder in mode 0 and again in mode 1 covers the difference between the lists. One more case should build a collector with two arguments, emit an unlisted event, and check that the handler sees nothing and Unit is returned.

@@ -1,25 +1,43 @@
 /*
  * Receives UI events and routes each one to the handler's add or remove method, chosen by the
- * event's runtime type. Events of any unlisted type are ignored, and every call returns Unit. add
+ * event's runtime type. Events of any type that the mode does not list go to the unhandled
+ * callback instead, which does nothing unless one is supplied. Every call returns Unit. add
  * receives the event itself, while remove receives a field taken from it (job, delegate, provider
  * or source). The instanceof checks run in a fixed order, so an event matching several types takes
  * the first matching branch.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 public final class ListUpdateCollector implements CoroutineScope3 {
     public final ActionHandler2 target;
     public final int mode;
+    /**
+     * Receives each event that the selected list does not route to the handler.
+     */
+    public final Consumer<UiEvent> unhandled;
 
     /**
      * A mode of 0 selects the shorter list of seven handled types; any other value selects the
-     * longer list of ten.
+     * longer list of ten. Events outside the selected list are dropped.
      */
     public ListUpdateCollector(ActionHandler2 handler, int i) {
+        this(handler, i, event -> { });
+    }
+
+    /**
+     * Selects the list by mode in the same way, but passes every event outside that list to
+     * unhandled, which must not be null. The handler is left alone for such an event.
+     *
+     * The callback runs inside emit, before it returns, so it should be quick. Anything it throws
+     * reaches the caller of emit.
+     */
+    public ListUpdateCollector(ActionHandler2 handler, int i, Consumer<UiEvent> unhandled) {
         this.mode = i;
         this.target = handler;
+        this.unhandled = unhandled;
     }
 
     @Override
@@ -55,6 +73,10 @@
                 } else if (item instanceof ProviderWrapper2) {
                     ProviderWrapper2 attachWorker = (ProviderWrapper2) item;
                     action.remove(attachWorker.provider);
+                } else {
+                    // The source events that only the longer list handles end up here too, along
+                    // with types that neither list knows.
+                    this.unhandled.accept(item);
                 }
                 return Unit.INSTANCE;
             default:
@@ -93,6 +115,9 @@
                 } else if (listener instanceof SourceHolder) {
                     SourceHolder detachWorker = (SourceHolder) listener;
                     handler.remove(detachWorker.source);
+                } else {
+                    // Only types that neither list knows get this far.
+                    this.unhandled.accept(listener);
                 }
                 return Unit.INSTANCE;
         }
